The push consumer decides what to do with a message by running through one long chain of bare type numbers. Types 100 and 101 even carry the same comment, although one pulls new messages and the other saves those inside the push. The daily recommendation case buries a long block with its own early exit in the middle, and the pull request is assembled twice with identical arguments. Make it readable at a glance which type leads to which action, so that the next type can be added safely. Every message must be handled exactly as it is today.

The method that reacts to a checked message mixes two decisions. First it asks whether the has-new-message flag is set, and if so it starts or parks a pull. Only then does it look at `getMsg_type()`, comparing it with 2, 3, 4, 100, 101 and 200 in a chain of else-if branches, with a last else that routes the raw JSON onward. The flag test and the type tests have the same shape, so nothing in the structure says that the first one is of a different kind.

The numbers are the main obstacle to reading it. A trailing comment explains each one, but the comments for 100 and 101 are word for word the same. One has to read on to the inner comments to learn that 100 records the id and pulls, while 101 records the id and saves what the push carried. Someone adding a third chat type could easily pick the wrong branch to imitate.

I want the types to carry names, so the class gets private constants for the six values, and the two chat types become `TYPE_CHAT_PULL` and `TYPE_CHAT_SAVE`. A short comment above each of these two says what happens after the id is stored. The values themselves come from whoever sends the push, so they stay as they are. The constants are private because only this dispatch needs them, and I see no reason to offer them more widely.

With names in place, a switch is the natural form. Every branch after the flag compares the same value for equality with an integer, which is precisely what a switch expresses, and the compiler then rejects two cases with the same value. An else-if chain would silently let the first one win. The type is also read once for the selection instead of once per comparison, which makes no difference for a plain getter.

The flag cannot be a case, since it is not a type. I keep its test in front and let that branch finish with a return, so the switch is reached only when the flag is clear. This preserves the precedence that the existing comment describes: a message with the flag set and type 2 pulls and sets no tags, both now and afterwards. I extend that comment to say that the switch is not reached, because the return is what now guarantees it.

I considered a map from type to handler object. It would suit a set of types registered from several places, but here there are six fixed ones and most need only a line or two. It would also add a handful of small classes beside the numbered Rx callbacks this class already hands to its pipelines. A switch keeps the whole mapping in one screenful, which is the actual goal.

The daily recommendation case deserves its own method. It saves two preferences, resolves an intent, may give up when that fails, wraps the intent, adds extras and finally shows the notice. Left inline, its `action_time` and `intent` variables would share the scope of the entire switch, and its return from inside a catch would sit awkwardly among cases that end in a break. In `showDailyRecommend()` the same return simply leaves the method, and the case then breaks with nothing after it.

The order inside that method has to stay as it is. The preferences are written before the intent is looked up, so a failed lookup still leaves the recommendation marked as new although no notice appears. One could argue about that, but it is an existing outcome and not part of this work. The null check around the extras stays too, and `showNotification` still receives whatever the plugin manager hands back. The notice id 99 gets a name alongside the types, with the same value.

The pull branch builds a `PushMessageController` in two places with the same four arguments: once to poll immediately and once to park in `nextController`. I move the construction into `newPullController()`. It is called inside each arm rather than ahead of the `isPolling` test, so the tracer still records the message before the controller is created when no poll is running. Creating it earlier would be shorter by a line but would change that order for no benefit.

The conversion of the message id to a string also appears in the webview and topic cases. I leave those alone. They pass the id to a notification call, not to a pull, and a helper whose only job is to append an empty string would hide more than it explains.

Take a message that arrives on channel 5, the value one of the push receivers passes in, with type 101 and the flag clear. Today the comparisons with 2, 3, 4 and 100 fail, the one with 101 succeeds, and the pipeline with `PushManager$4$5`, `PushManager$4$4` and `PushManager$4$3` is subscribed. Afterwards the switch goes straight to `TYPE_CHAT_SAVE`, subscribes the same pipeline and breaks. The pipeline is untouched, including its schedulers.

For type 200 with an `action_time` of 0, the present code substitutes the current time, stores it, sets the has-new preference and shows notice 99 if the intent lookup does not throw. The new method does the same in the same order. For an unknown type such as 7, every comparison fails today and the JSON is URL-encoded and routed. Afterwards 7 matches no case and lands in `default`, which performs that same logging and routing.

The one new hazard a switch brings is fall-through. Without a break, a type 3 message would show its webview notice and then a topic notice as well. So every case ends in a break, and `default` comes last, where none is needed. I put the case labels level with the switch, so the short bodies that stay inline keep their present depth and read as they did before.

A test should pin the mapping down rather than the structure: one message per type, checking that its own action happens and that no neighbouring one does, which would catch a lost break. It should also cover a flagged message that carries type 2, an unknown type that is routed onward, and type 200 with a failing intent lookup, where the preferences are saved but nothing is shown. For the pull, one case with `isPolling` false and one with it true would show that a controller is started or parked respectively. The singletons involved probably make this awkward without some mocking support.

@@ -5,7 +5,7 @@
  * JSON first and the message is dispatched. A has-new-message flag starts or queues a pull through
  * PushMessageController, types 2, 3, 4 and 200 set tags or show notifications, types 100 and 101
  * store the id on the io scheduler and then pull or save messages, and anything else is routed
- * onward as an action URI.
+ * onward as an action URI. The msg_type values are named by the TYPE_ constants below.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -36,6 +36,20 @@
 
 public class PushManager$4 implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // msg_type values handled here when the has-new-message flag is not set; any other value is
+    // routed onward as an action URI.
+    private static final int TYPE_SET_TAGS = 2;
+    private static final int TYPE_WEBVIEW = 3;
+    private static final int TYPE_TOPIC = 4;
+    // The id is stored first, then the new messages are pulled.
+    private static final int TYPE_CHAT_PULL = 100;
+    // The id is stored first, then the messages carried by the push itself are saved.
+    private static final int TYPE_CHAT_SAVE = 101;
+    private static final int TYPE_DAILY_RECOMMEND = 200;
+
+    private static final int DAILY_RECOMMEND_NOTIFICATION_ID = 99;
+
     final PushManager pushManager;
     final String msgJson;
     final JpushMessage message;
@@ -75,7 +89,7 @@
         }
         Log.i("push_flow_4", "begin_process");
         // The has-new-message flag is checked before msg_type, so it wins over any type the
-        // message also carries.
+        // message also carries: that branch returns and the switch below is not reached.
         if (message.isHasNewMessage()) {//拉取消息
 
             LogUtil.logDevTagC("---发起心跳---");
@@ -89,18 +103,25 @@
             if (!PushMessageController.isPolling) {
 
                 PushMessageTracer.recordReceived(message.getMsg_id());
-                (new PushMessageController(YMTApp.getApp(), message.getMsg_id() + "", channel, PushManager.getInstance())).pollWithPushIds();
+                newPullController().pollWithPushIds();
             } else {
                 //正在拉取时，记录下一次要执行的拉取
-                PushMessageController.nextController = new PushMessageController(YMTApp.getApp(), message.getMsg_id() + "", channel, PushManager.getInstance());
+                PushMessageController.nextController = newPullController();
             }
-        } else if (message.getMsg_type() == 2) {//设置标签
+            return;
+        }
+
+        switch (message.getMsg_type()) {
+        case TYPE_SET_TAGS://设置标签
             PushManager.getInstance().setJPushTags(message.getMsg_args().getNewtags());
-        } else if (message.getMsg_type() == 3) {//webview 显示
+            break;
+        case TYPE_WEBVIEW://webview 显示
             PushManager.accessShowWebviewNotification(pushManager, message.getMsg_args().getWebview(), message.getMsg_id() + "");
-        } else if (message.getMsg_type() == 4) {//主题通知
+            break;
+        case TYPE_TOPIC://主题通知
             pushManager.showTopicNotification(message.getContent(), message.getMsg_id() + "");
-        } else if (message.getMsg_type() == 100) {//对话消息通知
+            break;
+        case TYPE_CHAT_PULL://对话消息通知
             ChatMsgTracer.markStartEvent();
 
             // Read and cleared by PushManager.requestNewMessages, which reports the time from
@@ -113,7 +134,8 @@
                     .map(new PushManager$4$2(this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PushManager$4$1(this));
-        } else if (message.getMsg_type() == 101) {//对话消息通知
+            break;
+        case TYPE_CHAT_SAVE://对话消息通知
             //记录消息ID后保存推送携带的消息
             Observable.just(ImplFactory.getImpl(IPollingMsgDao.class))
                     .subscribeOn(Schedulers.io())
@@ -121,43 +143,51 @@
                     .doOnNext(new PushManager$4$4(this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PushManager$4$3(this));
-
-        } else if (message.getMsg_type() == 200) {//推荐用户
-            // A zero action_time falls back to the current wall-clock time.
-            long action_time = message.getMsg_args().getAction_time();
-            if (action_time == 0l)
-                action_time = System.currentTimeMillis();
-            YMTApp.getApp().getAppPrefs().setDailyRecommend(action_time);
-
-
-            YMTApp.getApp().getAppPrefs().setDailyRecommendHasNew(true);
-
-            // If NativePageJumpManager throws, the error is logged and no notification is shown;
-            // the preferences above are already saved.
-            Intent intent = null;
-            try {
-                intent = NativePageJumpManager.getInstance().getIntent(YMTApp.getApp(), "ymtpage://com.cyrotec.app.mass/daily_recommend_users");
-            } catch (Exception e) {
-                LocalLog.log(e);
-                e.printStackTrace();
-                return;
-            }
-            intent = PluginManager.getInstance().getPluginIntent(intent);
-
-            // Extras are added only when an intent exists; showNotification receives whatever
-            // getPluginIntent returned.
-            if (intent != null) {
-                intent.putExtra(AppConstants.PUSH_MSG_ID, message.getMsg_id());
-                intent.putExtra("YMT_PUSH_JUMP_TOPIC", "daily_recommend");
-            }
-
-            // This notice always uses the id 99.
-            YmtNotificationMgr.getInstance().showNotification(99, "有新的推荐客户", "每日推荐", intent);
-        } else {
+            break;
+        case TYPE_DAILY_RECOMMEND://推荐用户
+            showDailyRecommend();
+            break;
+        default:
             LogUtil.logPairs("receive socket in mass, type", Integer.valueOf(message.getMsg_type()));
             // The raw JSON is URL-encoded so characters such as & and = cannot split the msg query
             // parameter.
             YmtActionRouter.routeActionUri("ymtaction://com.cyrotec.app.mass.preload/receiveSocket?msg=" + (URLEncoder.encode(msgJson)));
         }
     }
+
+    // Builds the pull for this message, to be started at once or parked until the active one ends.
+    private PushMessageController newPullController() {
+        return new PushMessageController(YMTApp.getApp(), message.getMsg_id() + "", channel, PushManager.getInstance());
+    }
+
+    // Saves the daily recommendation state, then shows the notice that opens its page.
+    private void showDailyRecommend() {
+        // A zero action_time falls back to the current wall-clock time.
+        long action_time = message.getMsg_args().getAction_time();
+        if (action_time == 0l)
+            action_time = System.currentTimeMillis();
+        YMTApp.getApp().getAppPrefs().setDailyRecommend(action_time);
+        YMTApp.getApp().getAppPrefs().setDailyRecommendHasNew(true);
+
+        // If NativePageJumpManager throws, the error is logged and no notification is shown;
+        // the preferences above are already saved.
+        Intent intent = null;
+        try {
+            intent = NativePageJumpManager.getInstance().getIntent(YMTApp.getApp(), "ymtpage://com.cyrotec.app.mass/daily_recommend_users");
+        } catch (Exception e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+            return;
+        }
+        intent = PluginManager.getInstance().getPluginIntent(intent);
+
+        // Extras are added only when an intent exists; showNotification receives whatever
+        // getPluginIntent returned.
+        if (intent != null) {
+            intent.putExtra(AppConstants.PUSH_MSG_ID, message.getMsg_id());
+            intent.putExtra("YMT_PUSH_JUMP_TOPIC", "daily_recommend");
+        }
+
+        YmtNotificationMgr.getInstance().showNotification(DAILY_RECOMMEND_NOTIFICATION_ID, "有新的推荐客户", "每日推荐", intent);
+    }
 }
